When a drawer entry is tapped, the new section or the logout dialog appears after a fixed 300 ms pause, whether or not the drawer has finished closing. On a slow close the switch happens mid-animation; on a fast one the user waits for nothing. Two quick taps queue two navigations, and a queued navigation still fires if the screen is gone by then. Drawer-triggered work should start as soon as the drawer has actually closed, with a bounded wait. Only the latest request should count, and nothing should run after the screen is destroyed. Screens built on this base should be able to queue their own work the same way.

Today two paths delay work behind the drawer. navigateDelayed wraps showCart in a runnable and, when delay is true, posts it with new Handler().postDelayed(r, 300). navigateToDefaultDelayed calls drawerLayout.closeDrawer(drawerContainer) and then posts reloadStores the same way, 300 ms later. The 300 is a guess at how long the close animation takes. It has no link to when the drawer really closes. The drawer adapter calls both with delay set when a row is tapped, so this is the normal way users move between sections.

That guess causes three problems. First, the close animation's length depends on how far the drawer is open and how it settles, so it probably does not match 300 ms. The fragment swap in showCart, with its fade animations and remove-then-replace, can land while the drawer is still sliding, or after it has already been closed for a while. Second, every call makes its own anonymous Handler post and keeps no reference to it, so nothing can cancel it. Third, nothing ties those posts to the activity's lifetime.

Two quick taps show the second problem concretely. In navigateTo the tag check runs against getCurrentFragment(), which is still the old section during the 300 ms window. So a tap on one item and then another both pass the check, two runnables are posted, and showCart runs twice. The screen ends on whichever section was tapped last, after a visible flash of the first. The third problem shows when the activity finishes inside the window. The post still fires, and showCart or showDialog then runs against a dead activity. commitAllowingStateLoss on a destroyed host probably throws.

The drawer already reports when it has closed. setupDrawer installs an anonymous ActionBarDrawerToggle as the drawer listener, and that class has an onDrawerClosed callback. The toggle needs that callback too, so the override must call super.onDrawerClosed. After that it can run whatever is waiting. That gives an accurate signal with no new dependency.

The building block is a public runAfterDrawerClosed(Runnable). It keeps at most one waiting action in a field, pendingDrawerAction, and closes the drawer. It runs the action when onDrawerClosed fires. A new request replaces one that is still waiting, which fixes the double tap: only the last tapped section is shown. Making it public is the "small feature" part. Subclasses such as MainActivity, and fragments that cast their activity to DrawerActivity, can reuse it for their own close-then-act work instead of copying the 300 ms post.

The close event may never come, so the wait needs an upper bound. In setupToolbar's branch without an app toolbar, drawerLayout is set but no toggle is built, so nothing listens for onDrawerClosed. A user could also grab the drawer again during its close animation. For those cases a single timeout runnable, drawerCloseTimeout, is posted on one Handler held by the activity. It runs after DRAWER_CLOSE_TIMEOUT_MS, set to 1000 ms. I choose a value well above 300 because the real close event should normally win, and the timeout is only a safety net. Both paths go through runPendingDrawerAction. That method takes the action, clears the field and removes the timeout, then runs it, so whichever comes first wins and the other finds nothing to do.

If the drawer is not on screen at all, closeDrawer produces no close event, so waiting would always hit the timeout. runAfterDrawerClosed therefore checks drawerLayout.isDrawerVisible(drawerContainer). It also runs the action at once when drawerLayout or drawerContainer is null. I use isDrawerVisible rather than isDrawerOpen on purpose. navigateTo has already called closeDrawer before navigateDelayed runs, so the drawer is mid-close but still visible, and its close event is still to come.

Immediate navigation also interacts with a waiting action. CartRepository calls navigateTo(DrawerItem.MENU, false). Today that runs showCart at once while an older delayed post could still fire later and override it. With delay false, navigateDelayed now drops any waiting drawer action before running showCart. The latest intent wins on both paths. cancelPendingDrawerAction stays private because only this class needs it.

For lifetime, onDestroy removes the timeout callback and clears pendingDrawerAction before super.onDestroy. Nothing queued through the drawer outlives the activity. The toggle is replaced whenever setupDrawer runs again through setToolbar or setToolbarWithHomeState. Each new toggle carries the same override and reads the same field, so rebuilding the drawer loses no waiting action.

Some things are unchanged. navigateTo still closes the drawer first and keeps its tag checks. showCart still does the same removal and replacement, or hands off to Navigator. reloadStores still shows the logout dialog. The one visible difference in navigateToDefaultDelayed is timing: the dialog now follows the close rather than a fixed 300 ms. Without a drawer it appears at once, where before drawerLayout.closeDrawer would have thrown on a null layout. The Handler import stays in use for the new field. The doc comments on navigateDelayed and navigateToDefaultDelayed both mention 300 ms and need rewording to describe the close-driven timing.

Two examples. A tap on a different section with the drawer fully open: today showCart runs 300 ms after closeDrawer, whatever the animation is doing. Afterwards it runs in onDrawerClosed, or at 1000 ms at the latest if no close event arrives. A call of navigateTo(DrawerItem.MENU, false) while a delayed navigation to another item is still waiting: today both run, the immediate one first and the stale one afterwards. Afterwards the waiting one is discarded and only MENU is shown.

A test should cover several cases. A delayed navigation runs exactly once, when the close callback fires. A second request before the close replaces the first. With no toggle, the action runs when the timeout fires. A drawer that is not visible runs the action synchronously. Destroying the activity with an action waiting means it never runs. The late timeout after a normal close should also do nothing.

@@ -65,6 +65,15 @@
 	 * still fade in.
 	 */
 	protected boolean useFadeAnimation = true;
+	/**
+	 * Upper bound, in milliseconds, on how long runAfterDrawerClosed waits for the drawer's close
+	 * event before running its action anyway.
+	 */
+	private static final long DRAWER_CLOSE_TIMEOUT_MS = 1000;
+	private final Handler drawerHandler = new Handler();
+	/** Action waiting for the drawer to finish closing; at most one at a time. */
+	private Runnable pendingDrawerAction;
+	private final Runnable drawerCloseTimeout = () -> runPendingDrawerAction();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,13 @@
 					if (fragment != null && fragment instanceof BaseFragment)
 						((BaseFragment) fragment).showStoreInfo();
 				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					super.onDrawerClosed(drawerView);
+					// Runs whatever runAfterDrawerClosed queued while the drawer was closing.
+					runPendingDrawerAction();
+				}
 			};
 			drawerLayout.setDrawerListener(drawerToggle);
 			// Only MainActivity shows the drawer indicator. Elsewhere the toggle shows the Up
@@ -191,6 +207,35 @@
 		if (drawerLayout != null) {
 			drawerLayout.setDrawerLockMode(mode);
 		}
+	}
+
+	/**
+	 * Closes the drawer and runs action once the drawer reports it has closed. When there is no
+	 * drawer, or it is not showing, action runs at once. A later call replaces an action that is
+	 * still waiting, and DRAWER_CLOSE_TIMEOUT_MS bounds the wait in case no close event arrives,
+	 * for example when no drawer toggle was built.
+	 */
+	public void runAfterDrawerClosed(Runnable action) {
+		cancelPendingDrawerAction();
+		if (drawerLayout == null || drawerContainer == null || !drawerLayout.isDrawerVisible(drawerContainer)) {
+			action.run();
+			return;
+		}
+		pendingDrawerAction = action;
+		drawerLayout.closeDrawer(drawerContainer);
+		drawerHandler.postDelayed(drawerCloseTimeout, DRAWER_CLOSE_TIMEOUT_MS);
+	}
+
+	private void cancelPendingDrawerAction() {
+		drawerHandler.removeCallbacks(drawerCloseTimeout);
+		pendingDrawerAction = null;
+	}
+
+	private void runPendingDrawerAction() {
+		Runnable action = pendingDrawerAction;
+		cancelPendingDrawerAction();
+		if (action != null)
+			action.run();
 	}
 
 	private boolean isMainActivity() {
@@ -226,16 +271,19 @@
 	}
 
 	/**
-	 * With delay, showCart runs 300 ms later on the calling thread's looper; otherwise it runs at
-	 * once, right after the drawer started closing.
+	 * With delay, showCart waits until the drawer has finished closing (see runAfterDrawerClosed);
+	 * otherwise any waiting drawer action is dropped and showCart runs at once, right after the
+	 * drawer started closing.
 	 */
 	private void navigateDelayed(final DrawerItem item, boolean delay) {
 
 		final Runnable r = () -> showCart(item);
 		if (delay)
-			new Handler().postDelayed(r, 300);
-		else
+			runAfterDrawerClosed(r);
+		else {
+			cancelPendingDrawerAction();
 			r.run();
+		}
 
 	}
 
@@ -259,12 +307,12 @@
 	}
 
 	/**
-	 * Closes the drawer and, 300 ms later, calls reloadStores, which shows the logout dialog.
+	 * Closes the drawer and, once it has finished closing, calls reloadStores, which shows the
+	 * logout dialog.
 	 */
 	public void navigateToDefaultDelayed() {
-		drawerLayout.closeDrawer(drawerContainer);
 		Runnable r = () -> reloadStores();
-		new Handler().postDelayed(r, 300);
+		runAfterDrawerClosed(r);
 	}
 
 	private void reloadStores() {
@@ -335,6 +383,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing queued behind the drawer may run once the activity is gone.
+		cancelPendingDrawerAction();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (drawerToggle != null)
